The publish result carries its area as four separate names, from province down to town, and any of them can be empty or null. A screen that wants to show the area as one piece of text has to join the names itself and handle the gaps. Let the result give a readable area name down to a chosen level with a chosen separator, skipping empty names and immediate repeats, and giving empty text when there is no area. It should also tell how deep the area is filled in. Existing accessors and the parsed keys must stay as they are.

The result today is a pure holder. Its header comment says that each getter returns the field as last set and that no method checks or derives anything. That is fine for the counts, but the area is different: province, city, area and town are four pieces of one thing, and what a person wants to read is the whole.

The gaps are the awkward part. The comment on town says the sample carries an empty string there rather than null, and that callers may meet either value. The comment on comArea says the reference is null until set, and that callers must check before reading province, city or area. So anyone composing a label needs one check for the object and two for each name, plus care that a separator does not end up next to nothing.

I know that the publishing screen parses this object from a JSON response and reads province, city and area one by one through getComArea. It keeps them as separate values, and that has to go on working exactly as it does. The joined name is therefore something beside those getters, not a replacement for any of them.

The natural home for the joining is ComAreaDTO, because it owns the four names and knows their order. I could put a helper in the screen, but then the rule about empty town values would live far from the comment that states it, and a second screen would probably write its own slightly different version. Keeping the rule next to the fields means it is stated once.

I want the caller to choose how deep the text goes. A narrow list row may only have room for province and city, while a detail view wants everything down to the town. Four int constants, LEVEL_PROVINCE to LEVEL_TOWN with the values 1 to 4, express this with the widest first, and LEVEL_NONE at 0 stands for nothing filled in. An enum would also do, but int levels can be walked with a plain loop and compared with less-than, which is all that is needed here.

The base is nameAt, which maps a level to its field and turns null into an empty string. It also trims, so a name made only of spaces counts as missing. A level outside the four gives an empty string too. With that in place the other two methods never see null, and the question of null against empty is settled in one switch. The plain getTown still returns whatever was set, so code that cares about the difference can still see it.

fullName walks from the province down to the requested level and appends each non-empty name, putting the separator in only when something already stands before it. That ordering is what avoids a leading, trailing or doubled separator. The requested level is capped at LEVEL_TOWN, so a large number passed by mistake means everything rather than a long useless loop, and LEVEL_NONE or a negative number simply gives empty text.

Take province 山东, city 山东市, area 恒台县 and an empty town. Today a caller gets four values back, and joining them blindly with a hyphen yields 山东-山东市-恒台县- with a stray hyphen at the end. With fullName(LEVEL_TOWN, "-") the result is 山东-山东市-恒台县, and with LEVEL_CITY it is 山东-山东市. deepestLevel gives 3 for this input, which is LEVEL_AREA.

The second example is a city that is its own province, with province 北京市, city 北京市, area 海淀区 and a null town. Plain concatenation in Java gives 北京市北京市海淀区null, which is wrong twice. fullName with an empty separator gives 北京市海淀区, because a name equal to the last one written is left out. The comparison is against the last name written, not the last level visited, so an empty level between two equal names does not bring the repeat back.

I considered going further and dropping a province whose name is merely the start of the city name, which would shorten 山东-山东市 as well. I decide against it. A province and a city inside it can share a stem and still be two different places, and the reader would lose the province without knowing it. Exact equality is the only case where nothing is lost, so that is the whole rule.

deepestLevel answers a question the joined text cannot: whether the area is known to the town or only to the city. It starts at LEVEL_TOWN and steps up while the name is empty. It reports the deepest filled name even when a level above it is blank, so province and area without a city give LEVEL_AREA. I think that is the useful meaning, and the comment should say so, since someone could otherwise read it as a promise that everything above is filled.

On the outer class, comAreaFullName passes both arguments through and returns an empty string when comArea is null. That is the state the field comment warns about, and a label has an obvious empty form, so the caller can hand the result straight to a text view. I leave getComArea returning null as before, because an invented empty area would hide the fact that none arrived.

Naming needs some care, because this object is filled from JSON by bean accessors. None of the new methods begins with get, set or is, so a bean mapper should not take them for properties, and the keys it reads or writes should stay the same. The level constants are static and so are not part of any instance. Three comments also have to move with the behaviour: the header can no longer say that nothing is derived, and the notes on comArea and town should point to the methods that already deal with the missing values.

A test should pin down the two examples above with their exact texts, then the edges: all four names null giving empty text and LEVEL_NONE, a town of only spaces being ignored, a level of 0 and one above 4, and a missing city between province and area leaving a single separator. For the outer object, one case without an area should give an empty string while getComArea still returns null. One parse of a sample response, with the plain getters checked afterwards, would confirm that the mapping is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a result record of two integer counts plus a nested area record, shaped after the sample
- * in the block comment below. It is a plain mutable holder: each getter returns the field as last
- * set, and no method checks or derives anything. The outer object owns one ComAreaDTO reference,
- * which stays null until setComArea is called.
+ * in the block comment below. It is a mutable holder: each getter returns the field as last set.
+ * Only the methods without a get or set prefix derive something, namely the readable name and the
+ * depth of the area. They keep clear of those prefixes so that they are not taken for JSON keys.
+ * The outer object owns one ComAreaDTO reference, which stays null until setComArea is called.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -23,7 +24,7 @@
     private int publishcounts;
     /**
      * Null until set, so callers must check getComArea for null before reading province, city or
-     * area from it.
+     * area from it. comAreaFullName makes that check itself.
      */
     private ComAreaDTO comArea;
 
@@ -52,10 +53,30 @@
     }
 
     /**
+     * Readable name of the area, as ComAreaDTO.fullName gives it, or an empty string while no area
+     * is set.
+     */
+    public String comAreaFullName(int downTo, String separator) {
+        if (comArea == null) {
+            return "";
+        }
+        return comArea.fullName(downTo, separator);
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; it carries the sample's area
      * fields one for one.
      */
     public static class ComAreaDTO {
+        /**
+         * Levels of the four area names, widest first. LEVEL_NONE stands for no name at all.
+         */
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_PROVINCE = 1;
+        public static final int LEVEL_CITY = 2;
+        public static final int LEVEL_AREA = 3;
+        public static final int LEVEL_TOWN = 4;
+
         /**
          * province : 山东
          * city : 山东市
@@ -75,7 +96,7 @@
         private String area;
         /**
          * The sample shows town as an empty string rather than null, so callers may meet either
-         * value.
+         * value from getTown. nameAt gives an empty string for both.
          */
         private String town;
         private int id;
@@ -122,6 +143,32 @@
             this.town = town;
         }
 
+        /**
+         * Trimmed name at one of the LEVEL_ values. Never null: a missing name and a level outside
+         * LEVEL_PROVINCE to LEVEL_TOWN both give an empty string.
+         */
+        public String nameAt(int level) {
+            String name;
+            switch (level) {
+                case LEVEL_PROVINCE:
+                    name = province;
+                    break;
+                case LEVEL_CITY:
+                    name = city;
+                    break;
+                case LEVEL_AREA:
+                    name = area;
+                    break;
+                case LEVEL_TOWN:
+                    name = town;
+                    break;
+                default:
+                    name = null;
+                    break;
+            }
+            return name == null ? "" : name.trim();
+        }
+
         public int getId() {
             return id;
         }
@@ -177,5 +224,40 @@
         public void setArea_id(int area_id) {
             this.area_id = area_id;
         }
+
+        /**
+         * Deepest level that has a name, or LEVEL_NONE if none has. Levels above it may still be
+         * empty.
+         */
+        public int deepestLevel() {
+            int level = LEVEL_TOWN;
+            while (level > LEVEL_NONE && nameAt(level).isEmpty()) {
+                level--;
+            }
+            return level;
+        }
+
+        /**
+         * Joins the names from the province down to the given level, with the separator between
+         * them. Empty names are skipped, and so is a name equal to the one written just before it,
+         * as with a city that is its own province.
+         */
+        public String fullName(int downTo, String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            int last = Math.min(downTo, LEVEL_TOWN);
+            for (int level = LEVEL_PROVINCE; level <= last; level++) {
+                String name = nameAt(level);
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                previous = name;
+            }
+            return builder.toString();
+        }
     }
 }
